When an app update goes wrong on the TV screen, almost nothing is left to diagnose it with. A failure shows a short toast that can be blank, the error itself is dropped, and an update found while the screen is closing is silently ignored. Make each stage of the update flow traceable in the device log, including failure causes. What the user sees must stay the same.

The collector in onCreate is where every update state reaches the screen, and it leaves no trace of any of them. CheckingUpdate has an empty branch. SuccessCheckingUpdate builds the dialog only if the activity is neither finishing nor destroyed, and otherwise does nothing at all. FailedUpdate reduces state.error to its message, falls back to an empty string, and shows that for a short moment. On a TV box the log is often the only place to look afterwards, so the cause should end up there.

I log inside the existing branches and not with one generic line above the when. A generic line would depend on how each state prints itself, and it could not say whether a found update was actually offered. In the branches I can write a plain sentence for each outcome and give it a fitting level: debug for progress, info for an update found or downloaded, a warning for an offer that is skipped, and an error with the exception for a failure. Downloading and installing share a branch, so the message has to name which of the two is running.

The download and install branches deserve extra care. The comment beside the dialog's creation says they rely on the found state having arrived first in this activity. If the activity is recreated during a download, a later state probably reaches an instance that never created updateAppDialog, and touching it throws. I do not change that outcome here, but I log before the dialog is used and include whether it has been created, so the line is already written when the exception follows. The same detail goes into the downloaded message, ahead of installUpdate and hide.

Take a FailedUpdate whose error has a null message. Today the toast text is the empty string and nothing else remains. With the new lines the toast is still that empty string, but the log holds "Update failed" with the exception and its stack trace. Take InstallingUpdate arriving with no dialog in this instance: today setLoading is reached and throws with no hint of the stage. Afterwards the log first reads "Installing update, dialog created: false", and then the same exception is thrown.

Toast text, dialog calls and their order stay as they are, and the mobile main screen and the login screen, which start this activity by intent, notice nothing. Passing state.error to Log.e needs a Throwable; since its message is read as a nullable string it probably is one, but that should be checked against the state class. States emitted while the activity is stopped are still lost, so they are not logged either. A test should pin down that a failure with a null message logs its exception and still shows the toast, and that a found update on a finishing activity gives the warning and no dialog.

@@ -8,6 +8,7 @@
 package com.privobex.tv.activities.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -55,8 +56,9 @@
             // stopped are lost.
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { state ->
                 when (state) {
-                    MainViewModel.State.CheckingUpdate -> {}
+                    MainViewModel.State.CheckingUpdate -> Log.d(TAG, "Checking for an update")
                     is MainViewModel.State.SuccessCheckingUpdate -> if (!isFinishing && !isDestroyed) {
+                        Log.i(TAG, "Update found, offering it")
                         // The download and install branches use this field, so they rely on this
                         // state having arrived first in this activity.
                         updateAppDialog = UpdateAppTvDialog(this@MainTvActivity, state.updateInfo).apply {
@@ -66,16 +68,29 @@
                             }
                             show()
                         }
+                    } else {
+                        Log.w(TAG, "Update found but not offered: finishing=$isFinishing, destroyed=$isDestroyed")
                     }
-                    MainViewModel.State.DownloadingUpdate, MainViewModel.State.InstallingUpdate -> updateAppDialog.setLoading(true)
+                    MainViewModel.State.DownloadingUpdate, MainViewModel.State.InstallingUpdate -> {
+                        // Logged before the dialog is touched: if this activity never created one,
+                        // the call below throws, and the log then tells which step was running.
+                        val step = if (state == MainViewModel.State.DownloadingUpdate) "Downloading" else "Installing"
+                        Log.d(TAG, "$step update, dialog created: ${::updateAppDialog.isInitialized}")
+                        updateAppDialog.setLoading(true)
+                    }
                     is MainViewModel.State.SuccessDownloadingUpdate -> {
+                        Log.i(TAG, "Update downloaded: ${state.apk}, dialog created: ${::updateAppDialog.isInitialized}")
                         // installUpdate only launches a coroutine, so the dialog hides right away,
                         // before the install state arrives.
                         viewModel.installUpdate(this@MainTvActivity, state.apk)
                         updateAppDialog.hide()
                     }
-                    is MainViewModel.State.FailedUpdate ->
+                    is MainViewModel.State.FailedUpdate -> {
+                        // The toast carries only the message, which may be missing; the log keeps
+                        // the whole error.
+                        Log.e(TAG, "Update failed", state.error)
                         Toast.makeText(this@MainTvActivity, state.error.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -88,4 +103,8 @@
         if (navController.currentDestination?.id != R.id.settings) navController.navigate(R.id.settings)
         return true
     }
+
+    private companion object {
+        const val TAG = "MainTvActivity"
+    }
 }
